The board has no way to tell whether any move is left. Only the view knows the linking rule: equal values, at most one column and one row apart, diagonals included. So the screen that owns it cannot detect a stuck board. Shuffling can also hand back a grid with no two equal neighbours. I want the view to report whether a move exists, and I want shuffles to avoid stuck results where they can.

Right now the only place that knows which cells may be chained is handleActionMove. It accepts a cell when its value equals the first cell's value, it is FILLED, and both its column and row are less than two away from the last cell. gameOver is only ever set to true from outside through setGameOver. Nothing in the view tells a caller whether any legal pair exists, so whoever decides game over would have to rebuild the adjacency rule on its own. shuffleCells has the same gap. It calls Collections.shuffle once and writes the result back in column-then-row order, so the new arrangement can easily contain no equal neighbours, which defeats the purpose of a shuffle.

I will add a public hasAvailableMoves. It collects the values in the same column-then-row order that shuffleCells and saveState use, putting null in place of any cell that is not FILLED. It then passes them to a private helper that works on that flat list. The helper reads entry column * rows + row. For each non-null value it looks at the right column on rows row - 1, row and row + 1, and at the cell directly below. That checks every 8-neighbour pair exactly once. Values are compared with equals, as handleActionMove does. Because the helper works on a list rather than on the cells, shuffleCells can test the shuffled collection before anything is written back. I prefer that to writing values with changeScoreValue and reading them back, because I am not sure getCellValue reflects a change that may still be animating.

shuffleCells will reshuffle until the helper finds a match or SHUFFLE_ATTEMPTS (10) shuffles have been made, keeping the last one. A cap is needed because some multisets cannot be arranged with a match at all. One example is a grid whose values are all distinct, and an unbounded loop would hang the UI thread there. When the first shuffle already has a match, behaviour is exactly as before: one shuffle, same write-back. shuffleCells still keeps the same values and only changes where they sit.

Here is an example with rows = 2 and two columns. Column 0 holds 2 then 4, and column 1 holds 4 then 16. The list is [2, 4, 4, 16]. From column 0, row 1 (value 4), the step to column 1, row 0 is a diagonal, and that entry is also 4, so the helper returns true. Today shuffleCells would accept that arrangement after one shuffle, and it still does. With [2, 4, 8, 16] no pair matches, so hasAvailableMoves returns false. Today shuffleCells would keep such a layout. Now it tries up to nine more times before giving up.

Edge cases remain. hasAvailableMoves reads this.cells, so like shuffleCells it is meant to be called once the grid exists. During a merge, MOVED cells count as empty, so a caller should ask while canPlay is true. Tests should check several things: a horizontal pair, a vertical pair and both diagonal directions each return true; a pair two columns apart returns false, matching handleActionMove; and a shuffle of a grid with at least one duplicate ends with a matching neighbour.

@@ -793,6 +793,51 @@
         this.savedState = user.levelState;
     }
 
+    private static final int SHUFFLE_ATTEMPTS = 10;
+
+    /**
+     * True when two FILLED cells with equal values lie at most one column and one row apart,
+     * diagonals included, which is the neighbourhood handleActionMove accepts.
+     */
+    public final boolean hasAvailableMoves() {
+        List<Score> values = new ArrayList<>();
+
+        for (int column = 0; column < this.columns; ++column) {
+            for (int row = 0; row < this.rows; ++row) {
+                GameCell cell = this.cells[column][row];
+                values.add(cell.getState() == GameCell.CellState.FILLED ? cell.getCellValue() : null);
+            }
+        }
+
+        return this.hasMatchingNeighbours(values);
+    }
+
+    /**
+     * Reads values in column-then-row order and skips null entries. Each neighbour pair is checked
+     * once, looking at the cell below and at the three cells in the next column.
+     */
+    private boolean hasMatchingNeighbours(List<Score> values) {
+        for (int column = 0; column < this.columns; ++column) {
+            for (int row = 0; row < this.rows; ++row) {
+                Score value = values.get(column * this.rows + row);
+                for (int dx = 0; value != null && dx <= 1; ++dx) {
+                    for (int dy = -1; dy <= 1; ++dy) {
+                        int x = column + dx;
+                        int y = row + dy;
+                        if ((dx == 0 && dy <= 0) || x >= this.columns || y < 0 || y >= this.rows) {
+                            continue;
+                        }
+                        if (value.equals(values.get(x * this.rows + y))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Collects every cell value, shuffles them and writes them back in the same traversal order,
      * so the grid keeps exactly the same values in new places.
@@ -813,7 +858,12 @@
                 }
             }
 
-        Collections.shuffle(collection);
+        // Reshuffles while no two equal values end up as neighbours, keeping the last attempt if
+        // none of SHUFFLE_ATTEMPTS shuffles produces a match.
+        int attempts = 0;
+        do {
+            Collections.shuffle(collection);
+        } while (++attempts < SHUFFLE_ATTEMPTS && !this.hasMatchingNeighbours(collection));
 
             int k = 0;
             GameCell[][] list_2 = this.cells;
